Selecting or unselecting one news item, or clearing the selection, refreshes the whole list today. Every visible row is bound again in full, although at most a few rows change their background, and the list treats its content as entirely replaced. A selection change should redraw only the background of the rows whose selected state really changes, and leave the rest of each row alone. A call that changes no row's state should refresh nothing, so callers can no longer count on these calls as a general refresh. Colours, selection contents and counting must stay as they are.

Selection lives in `selectedList`, separate from `dataCollection`, and a row shows it through a single property: the background of `container`. `bindView` sets that to `R.color.gray_main` when `selectedList` contains the news, and to `R.drawable.white_selector` otherwise. Yet `setSelected`, `setUnselected` and `clear` all end in `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Each visible row then goes through the complete `bindView`, including `super.bindView(news)`, just to reach the background step at its end.

That is wasteful in the one situation where this adapter matters, a user tapping several rows in succession. The rows use a large-image layout, so the inherited binding probably sets an image again on every tap, which can cost time and may flicker. `notifyDataSetChanged()` also gives the `RecyclerView` no information about which positions changed, so it cannot limit its work to them.

The adapter already has what it needs to be precise. `onBindViewHolder` reads `dataCollection[position]` directly, so an index in `dataCollection` is also an adapter position. I can look up the rows that hold a given news and announce those positions only. The lookup uses equality, as `selectedList.contains(news)` does in the binding code, so both agree on which rows belong to an item. If two rows hold equal items, both get the gray background today, so I collect all matching positions instead of stopping at the first.

A plain `notifyItemChanged(position)` would narrow the set of rows but still run a full bind on each, and the default item animator would normally cross-fade between two holders for the changed row. Passing a payload solves both problems. The default animator reuses the holder when a payload is present, and the adapter can recognise the payload and paint only the background. I use a private marker object, `SELECTION_PAYLOAD`, and compare it by identity, so no other payload can be mistaken for it.

To make the partial bind possible, the background code has to be callable separately from the full bind. I move it into `bindSelection` on `SelectableViewHolder` and let `bindView` call it after `super.bindView(news)`. A full bind therefore does the same work in the same order as now, and there is still only one place that decides between gray and white. The overload of `onBindViewHolder` that takes payloads calls `bindSelection` only when the payload list is non-empty and every entry is the marker. In every other case it hands over to the two-argument method. The empty case needs its own check, because `all` returns true for an empty list, and a recycled holder with no payload must be bound in full.

Take `dataCollection` as A, B, C, D, all visible, with nothing selected, and call `setSelected(B)`. Under the present code the whole data set is declared changed and all four rows run `bindView`, although A, C and D end up with the background they had before. Under the new code `isSelected(B)` is false beforehand, the matching positions are just 1, and one `notifyItemChanged(1, SELECTION_PAYLOAD)` goes out. Row B turns gray through `bindSelection`, and the other three rows are not bound.

Duplicates in `selectedList` need care, because the comment on `setSelected` documents that an item added twice needs two `setUnselected` calls. I keep that rule and only decide when a row has to be redrawn. With B added twice, the second `setSelected(B)` finds B already selected and announces nothing. The first `setUnselected(B)` removes one entry and leaves the other, so the row is still gray and nothing is announced. The second call empties the list of B, and position 1 is repainted white. Today each of those four calls refreshes everything. `setUnselected` on an item that was never selected becomes silent too, because `remove` returns false.

`clear` has an ordering trap. The affected rows can only be found while `selectedList` still holds the items, so the positions must be computed before the list is emptied and announced afterwards. If B and D are selected in the same four-row list, the positions are 1 and 3, and only those two rows turn white. An already empty selection yields no positions and no notification. Computing the positions after `selectedList.clear()` would always give an empty result and leave gray rows on screen.

An item may be selected and no longer present in `dataCollection`. If `selectedList` holds B while the data is A, C, D, then `clear` finds no matching row, empties the selection and announces nothing, which is right because no row shows B. I deliberately do not tie removal from the data to the selection. A caller that walks the selected items and removes each from the adapter could otherwise have the list change during its own iteration.

What a caller can notice is the kind of notification. A data observer registered on the adapter receives item-range changes for selection calls instead of a whole-data change, and no event when no row switches state. The favourites fragment constructs this adapter with a context and a list and casts its own `adapter` back to this class, and neither of those is affected. It still has to be checked that the fragment does not modify the list on its own and then rely on `clear()` to refresh the screen, since only the selected rows are announced from now on.

The search for positions visits each entry of `dataCollection` once per call, and `clear` additionally searches `selectedList` for each entry. For a list of saved news that is a small cost compared with binding rows. I do not introduce a hash set to speed it up, because the selection code here depends only on equality, and a set would also depend on `News` having a matching `hashCode`. The comment at the top of the class describes the whole-list refresh, so it has to be rewritten along with the behaviour.

A test should register an observer and check the positions and payload for each call: position 1 for selecting B, nothing for selecting it again, nothing for the first of the two unselect calls, and position 1 for the second. For `clear` it should expect positions 1 and 3 with B and D selected, and silence when nothing is selected. A binding test should confirm that the marker payload changes only the background, while an empty payload list, or one that also contains a foreign object, leads to the full `bindView`. A list that contains two equal items would confirm that both rows are repainted together.

@@ -1,9 +1,10 @@
 /*
  * Extends NewsSimpleAdapter with multi-selection through the Selectable interface, keeping chosen
  * items in a list separate from dataCollection. SelectableViewHolder paints selected rows gray and
- * the others with the white selector. Each selection change calls notifyDataSetChanged, so every
- * visible row rebinds and picks up its new background. Every row uses the large-image layout, and
- * no banners are added.
+ * the others with the white selector. A selection change announces only the rows that switch state,
+ * with SELECTION_PAYLOAD, so those rows repaint their background and keep the rest of their
+ * content. Changes to dataCollection through addItems and replaceItems still rebind every visible
+ * row. Every row uses the large-image layout, and no banners are added.
  */
 package com.quadelor.main.news.adapter
 
@@ -19,6 +20,13 @@
 import com.quadelor.main.news.models.News
 
 class NewsSelectableAdapter(context: Context, dataCollection: List<News>) : NewsSimpleAdapter(context, dataCollection), Selectable<News> {
+    private companion object {
+        /**
+         * Marks a row change that touches nothing but the selection background.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val selectedList = ArrayList<News>()
 
     /**
@@ -42,16 +50,26 @@
 
     /**
      * Duplicates are not checked. An item added twice needs two setUnselected calls before
-     * isSelected returns false.
+     * isSelected returns false. Rows are repainted only by the call that changes the result of
+     * isSelected.
      */
     override fun setSelected(`object`: News) {
+        val wasSelected = isSelected(`object`)
         selectedList.add(`object`)
-        notifyDataSetChanged()
+        if (!wasSelected) {
+            repaintRows(rowsMatching { it == `object` })
+        }
     }
 
+    /**
+     * Removes one entry. While an equal entry is left in selectedList the rows stay gray, so
+     * nothing is announced.
+     */
     override fun setUnselected(`object`: News) {
-        selectedList.remove(`object`)
-        notifyDataSetChanged()
+        val removed = selectedList.remove(`object`)
+        if (removed && !isSelected(`object`)) {
+            repaintRows(rowsMatching { it == `object` })
+        }
     }
 
     override fun isSelected(`object`: News): Boolean {
@@ -59,8 +77,24 @@
     }
 
     override fun clear() {
+        // The rows can only be found while selectedList still holds their items.
+        val positions = rowsMatching { selectedList.contains(it) }
         selectedList.clear()
-        notifyDataSetChanged()
+        repaintRows(positions)
+    }
+
+    /**
+     * Returns every matching position, since equal items share one selection state. Indexes in
+     * dataCollection are adapter positions here.
+     */
+    private fun rowsMatching(matches: (News) -> Boolean): List<Int> {
+        return dataCollection.indices.filter { matches(dataCollection[it]) }
+    }
+
+    private fun repaintRows(positions: List<Int>) {
+        for (position in positions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun selectionCount(): Int {
@@ -70,6 +104,13 @@
     inner class SelectableViewHolder(itemView: View) : NewsSimpleAdapter.ViewHolder(itemView) {
         override fun bindView(news: News) {
             super.bindView(news)
+            bindSelection(news)
+        }
+
+        /**
+         * Touches the background alone, so it can run on a row that is already bound to news.
+         */
+        fun bindSelection(news: News) {
             if (selectedList.contains(news)) {
                 if (container != null) container!!.setBackgroundColor(context.getResources().getColor(R.color.gray_main))
             } else {
@@ -93,6 +134,18 @@
     }
 
     /**
+     * A row announced only with SELECTION_PAYLOAD already shows its News, so just the background
+     * is painted. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as SelectableViewHolder).bindSelection(dataCollection[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * No banner step here, so every position holds a News and onBindViewHolder can index
      * dataCollection directly.
      */
